The flight recorder can only start, save or discard a session. There is no way to hold recording during a break, such as a battery swap or a stop on the ground, without ending the session. Today the sampler keeps logging the idle drone every second. The saved flight duration is simply the wall-clock time since recording started, so a break inflates it. We want a session to be pausable and resumable. While paused, no samples should be kept, and the paused time should not count toward the saved flight duration.

Today `startRecording` creates a fresh `FlyInfoBean`, clears the sample list, stamps `startTime` and starts a `Timer` with delay 0 and period 1000 ms. Each tick reads the activity's telemetry, updates the running maxima, log date and address on the session bean, and then appends a `FlyDetailInfoBean` under the recorder's lock if the session is still current. `saveRecord` cancels the timer and sets the duration to `(System.currentTimeMillis() - startTime) / 1000`. It then writes every sample and the summary through `recordStore`. The only ways out of a session are to save it or to drop it with `reset` or a new `startRecording`.

That leaves a gap for any flight that has a break in it. The activity can call `reset`, `saveRecord` and `startRecording`. Saving splits one flight into two records. Doing nothing keeps a sample every second of the drone sitting idle, and the whole break goes into the duration. Nothing in the recorder can say "not now, but the session is not over".

I want pause and resume on the recorder itself. `pauseRecording` marks the session paused and notes when the pause began. `resumeRecording` adds the length of that pause to a running total and clears the mark. A small `isPaused` lets the activity show the state. `saveRecord` then computes the duration as now minus `startTime` minus the paused time. If the save happens while a pause is still open, that open stretch also counts as paused.

The code suggests another route: cancel the `Timer` on pause and schedule a new one on resume, as `startRecording` already does. I prefer to keep the timer running and have the tick skip its work while paused. Rescheduling would mean copying the anonymous task or pulling it out. It would also add another place where a timer can be replaced while an old tick is still running. The tick already has an early-return point, `if (flight == null)`, and the identity check under the lock. Hooking into both keeps the change small and keeps the thread handling that is already there.

The pause flag is read from the Timer thread at the top of the tick, outside the lock, so I make it `volatile`. That early check alone is not enough. A tick can pass it, then `pauseRecording` can run, and then the tick reaches its synchronized block and adds a sample taken after the pause began. So the check inside the lock becomes `currentFlight == flight && !paused`. `pauseRecording` is synchronized, so once it returns no tick can add a sample until resume.

The same race can still touch the session maxima. The tick updates max altitude, distance and speed before it takes the lock, so a tick that slipped past the early check just as the pause began may still raise them once. That is one reading taken right at the pause boundary, and I accept it rather than move all the telemetry work under the lock.

Several edge cases follow. `pauseRecording` with no session open, where `currentFlight` is null, does nothing, as does a second pause while already paused. `resumeRecording` when not paused does nothing, so an unmatched resume cannot add a negative or stale interval. `reset`, `startRecording` and the end of `saveRecord` all clear the pause state through one private helper. That way a new session never inherits a paused flag or leftover paused time from the previous one. Every public method stays synchronized, so the class comment about the monitor stays true. I extend that comment, and the one on `startTime`, to say that paused time is subtracted. I also adjust the comment over the locked add so that it mentions the pause.

Here is a worked example. Recording starts at t = 0, a pause begins at 60 s, the session resumes at 90 s and is saved at 150 s. Under the present code the duration is 150 s, and the list holds one sample per tick across the whole span, including the 30 idle seconds. With pause support, `pausedDuration` becomes 30000 ms on resume and the saved duration is (150000 − 0 − 30000) / 1000 = 120 s. No samples are kept for ticks between 60 s and 90 s. Now take a second case: pause at 100 s and save at 130 s without resuming. The present code gives 130. The new code adds the open pause, 30000 ms, and gives 100.

Callers that never pause see no difference. `pausedDuration` stays 0 and `paused` stays false, so the duration expression reduces to the current one. The tick's conditions also reduce to the current ones. The activity's existing calls to `reset`, `saveRecord` and `startRecording` compile and behave as before. The stored records keep the same fields and formats. Only the value of the flight duration changes, and only when a pause happened.

A test should start a session and pause it. It should check that samples stop accumulating while paused and that they resume after `resumeRecording`. Using a controllable clock, or sleeping in whole seconds, it should pin down that the saved duration excludes both a closed pause and an open pause at save time. It should also check that pause without a session, a double pause and a lone resume are all no-ops. Finally, it should confirm that `reset` or a new `startRecording` during a pause leaves the next session unpaused, with no paused time carried over.

@@ -1,7 +1,9 @@
 /*
  * Records one flight session. startRecording opens a session and starts a Timer that samples the
  * activity's telemetry fields once a second. saveRecord stops sampling and writes the samples,
- * then the session summary, through FlyRecordStore; reset drops everything unsaved. The sample
+ * then the session summary, through FlyRecordStore; reset drops everything unsaved.
+ * pauseRecording and resumeRecording suspend sampling within a session without ending it; time
+ * spent paused does not count toward the flight duration. The sample
  * list and current session are shared between the Timer thread and callers, and every public
  * method is synchronized on the recorder's monitor. As samples arrive, the session bean also
  * accumulates running maxima, a log date and a country name.
@@ -40,9 +42,23 @@
     private Timer timer;
     private FlightMapActivity activity;
     /**
-     * Set only by startRecording; saveRecord measures the flight duration from it.
+     * Set only by startRecording; saveRecord measures the flight duration from it, less the time
+     * spent paused.
      */
     private long startTime;  // 记录开始时间
+    /**
+     * True while the current session is paused; read by the timer task without the lock, so it
+     * is volatile, and checked again under the lock before a sample is kept.
+     */
+    private volatile boolean paused;
+    /**
+     * When the current pause began; meaningful only while paused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length of the finished pauses of the current session, in milliseconds.
+     */
+    private long pausedDuration;
 
     public FlightRecorder(FlightMapActivity activity) {
         this.activity = activity;
@@ -57,6 +73,7 @@
         // cancelled again, harmlessly, by the next start or save.
         flightDetails.clear();
         currentFlight = null;
+        clearPauseState();
         if (timer != null) {
             timer.cancel();
         }
@@ -69,6 +86,7 @@
         currentFlight = new FlyInfoBean();
         flightDetails.clear();
         startTime = System.currentTimeMillis(); // 记录开始时间
+        clearPauseState();
 
         // Keeps only one sampler running: a second startRecording stops the previous session's
         // timer before starting a new one.
@@ -85,7 +103,8 @@
             public void run() {
                 // The session as it is now: saveRecord or reset may clear the field meanwhile.
                 FlyInfoBean flight = currentFlight;
-                if (flight == null) {
+                // No sample is taken while the session is paused.
+                if (flight == null || paused) {
                     return;
                 }
                 FlyDetailInfoBean detailInfo = new FlyDetailInfoBean(activity.pitchAngle, activity.rollAngle,
@@ -129,14 +148,51 @@
                 }
 
                 // Added under the recorder's lock, and only while this session is still the
-                // current one, so saveRecord never sees the list change while it saves it.
+                // current one and not paused, so saveRecord never sees the list change while it
+                // saves it and no sample slips in after pauseRecording returns.
                 synchronized (FlightRecorder.this) {
-                    if (currentFlight == flight) {
+                    if (currentFlight == flight && !paused) {
                         flightDetails.add(detailInfo);
                     }
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Pauses the current session: no samples are kept and the paused time is left out of the
+     * flight duration. Does nothing when no session is open or it is already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (currentFlight == null || paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused session. Does nothing when the session is not paused.
+     */
+    public synchronized void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+    }
+
+    /**
+     * Whether the current session is paused.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPauseState() {
+        paused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
     }
 
     /**
@@ -153,7 +209,13 @@
 
         if (!flightDetails.isEmpty() || currentFlight != null) {
             // 计算飞行时长
-            int flightDuration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            long now = System.currentTimeMillis();
+            long pausedTime = pausedDuration;
+            if (paused) {
+                // Saved while paused: the open pause also counts as paused time.
+                pausedTime += now - pauseStartTime;
+            }
+            int flightDuration = (int) ((now - startTime - pausedTime) / 1000);
             currentFlight.setFlightDuration(flightDuration);  // 更新飞行时长
 
             for (FlyDetailInfoBean flyDetailInfoBean : flightDetails) {
@@ -166,5 +228,6 @@
         // Cleared so that a second saveRecord writes nothing more.
         flightDetails.clear();
         currentFlight = null;
+        clearPauseState();
     }
 }
